The reminder tests can pass when the alarm schedule is wrong, and some failures show up only as a null pointer crash. The alarm-reading helper gives an alarm without a request code the key 0. When two alarms share a code it keeps only the last one, so a missing code or a duplicate reminder goes unnoticed. The tests also read a notification, a dialog and a started activity without checking that they exist. If any is absent the test crashes with a bare null pointer exception. These cases should fail with a message that says what is missing or duplicated.

The helper that every alarm check goes through is scheduledAlarms. It walks the shadow AlarmManager's scheduled alarms and reads the saved intent of each PendingIntent. It then puts the operation into a HashMap keyed by intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0). Its own comment admits two behaviours. An intent without the extra is filed under 0, and when two alarms carry the same code the later one overwrites the earlier. Both behaviours are silent. The tests only ask containsKey for specific codes, so neither is ever noticed.

That silence is a real gap for a file whose job is to check reminder scheduling. Take a splash that schedules the daily reminder twice, under two different PendingIntents that both carry REQUEST_CODE_REMIND_24. Today the map ends up with one entry for that code, containsKey is true, and the test passes. On a device the user would probably get the reminder twice. Now take an alarm scheduled without the extra at all. It lands under key 0, nothing asks for 0, and it disappears from view. A test about the schedule should reject both cases rather than quietly collapse them.

My fix makes the helper strict at the one point where it turns the list into a map. For each alarm it first asserts that the intent has the REQUEST_CODE_ALARM_NAME extra, and the failure message includes the intent. It then reads the code and asserts that the map does not already hold that code, with the code in the message. Only then does it put the entry. I use assertTrue with hasExtra and assertFalse with containsKey, which keeps the file's style of plain JUnit asserts. It means importing assertFalse next to the existing static imports. The getIntExtra default of 0 stays, but only as the argument the method needs, since the extra is known to be present by then.

I considered returning a map of lists so callers could check for duplicates themselves. That would change the helper's return type, and every lookup in the tests would have to unwrap a list. Any later test that uses the helper would also have to remember the duplicate check. Failing inside the helper covers every caller at once, and the map still suits the code-by-name lookups the tests make. Re-scheduling the same PendingIntent is probably not affected. AlarmManager replaces an alarm whose PendingIntent is equal, and the shadow most likely mirrors that, so a legitimate reschedule should still show up as one entry. That still has to hold in practice. If it does not, the new assertion surfaces exactly the ambiguity the old map hid.

The second weakness is in what the tests read back. In the daily reminder test, shadowOf(notifications).getNotification(Constants.REQUEST_CODE_ALARM_ID) returns null when nothing was posted under that id. The next line then dereferences notification.extras. A missing notification therefore shows up as a NullPointerException on the assertEquals line, which points at the wrong thing. An assertNotNull with a message naming the id makes the failure say that no notification was posted.

The exact-alarm test has the same shape twice. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and dialog.isShowing() then throws before assertTrue can report anything. After the allow click, getNextStartedActivity() returns null when nothing was started, and settings.getAction() throws. I add an assertNotNull before each dereference. One message says MainActivity showed no dialog, and the other says the allow button started no activity. The later assertions are untouched: isShowing, the action equal to Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and the package URI built from main.getPackageName(). No check is dropped or loosened.

Some lookups need no guard. In the daily reminder test, each .get(...).send() is already preceded by an assertTrue on containsKey for the same code. A missing alarm there fails with an assertion, not a null. Adding a lookup helper for those would repeat a check that is already made, so I leave those lines as they are.

Here is how the new lines behave on a clean schedule. The splash schedules one alarm with REQUEST_CODE_REMIND_24, and firing it adds REQUEST_CODE_REMIND_3 and REQUEST_CODE_SET_ALARM. Every intent has the extra and the three codes differ, so both new assertions pass and the map is the same three-key map as today. Now suppose a second SET_ALARM alarm is scheduled alongside the first. Today the map still has three keys and the test passes. With the strict helper, the second one trips assertFalse with a message naming the duplicated code.

One more case is an alarm whose intent lacks the extra. Today it becomes entry 0 and is ignored. With the change, assertTrue fails on hasExtra and names the intent. The notification case works the same way. If the set-alarm receiver posts nothing, today the failure is a NullPointerException at notification.extras. With the change, it is an assertion failure saying no notification was posted under REQUEST_CODE_ALARM_ID.

Two comments have to change. The comment inside scheduledAlarms describing the key-0 and last-one-wins behaviour becomes false, so it is rewritten to say that alarms must carry a code and may not share one. The file header says the helper keys each alarm by its request code so a test can fire one by name. I extend it to say the helper fails on a missing or shared code. The helper's name, static signature and return type stay the same, so anything else that calls it keeps compiling. The only new behaviour it shows is an assertion failure on a schedule that was already wrong.

@@ -2,13 +2,16 @@
  * Robolectric tests of the reminder alarms. The splash schedules a daily reminder, firing it
  * schedules two more, and firing the set-alarm one posts a notification with the default text.
  * scheduledAlarms reads AlarmManager's scheduled alarms and keys each by the request code carried
- * in its intent, so a test can fire one by name. When notifications are allowed but exact alarms
+ * in its intent, so a test can fire one by name, and fails if an alarm carries no code or two
+ * alarms share one. When notifications are allowed but exact alarms
  * are not permitted, opening MainActivity shows a dialog whose allow button opens the system
  * screen for this package's exact alarms.
  */
 package com.ralvilia.fastinghours.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,14 @@
         AlarmManager alarmManager = (AlarmManager) MyApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // An alarm whose intent lacks the extra is keyed 0, and when alarms share a code only
-            // the last one seen is kept.
-            alarms.put(intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0), alarm.operation);
+            // Every alarm must carry its request code and no two alarms may share one, so a
+            // missing extra or a duplicate schedule fails here instead of being hidden by the map.
+            assertTrue("scheduled alarm without " + Constants.REQUEST_CODE_ALARM_NAME + ": " + intent,
+                    intent.hasExtra(Constants.REQUEST_CODE_ALARM_NAME));
+            int code = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
+            assertFalse("more than one alarm scheduled with request code " + code,
+                    alarms.containsKey(code));
+            alarms.put(code, alarm.operation);
         }
         return alarms;
     }
@@ -70,6 +78,7 @@
         NotificationManager notifications = (NotificationManager) MyApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by REQUEST_CODE_ALARM_ID, the id it is posted under.
         Notification notification = shadowOf(notifications).getNotification(Constants.REQUEST_CODE_ALARM_ID);
+        assertNotNull("no notification posted under REQUEST_CODE_ALARM_ID", notification);
         assertEquals(Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT, notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -82,9 +91,11 @@
         MainActivity main = AppLauncher.startMain();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.allow).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the allow button started no activity", settings);
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
         // The data is a package: URI built from the app's own package name.
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), settings.getData());
